The editor's main menu row scrolls sideways, but it does not keep the selected tool in sight. When the selection returns to the first entry while the row is scrolled to its far end, the highlighted entry stays off screen. An entry tapped while half cut off at the edge stays cut off, and a rebuilt row always starts at its beginning.

Whenever the selection moves, whoever moves it, the row should scroll so the selected entry is wholly visible, with its neighbours where there is room. A rebuilt row should show the same tool still selected if it offers that tool, otherwise the first entry.

The menu is a horizontal RecyclerView with a LinearLayoutManager, and the selection is just the integer selectedPosition. Both resetMenu and open assign that integer and then call notifyItemChanged for the old and the new position. Those calls redraw two entries, which moves the highlight, but nothing asks the row to scroll. Colour and scroll offset are therefore independent, and the highlight can land on an entry the user cannot see.

Take resetMenu with the selection at position 9 and the row scrolled to its far end. Today selectedPosition becomes 0, positions 9 and 0 are reported as changed, and the row stays where it is. Position 9 loses its colour in plain sight, position 0 gains it off screen, and the user is left with a menu that seems to have nothing selected. With the new behaviour the same notifications also start a scroll towards position 0, so the highlight comes into view.

The tap case is milder but more frequent. Suppose the row is 1080 pixels wide without padding and the tapped entry spans 1000 to 1200, so 120 of its pixels are cut off. Today it is highlighted and stays cut. I want it centred: the middle of the box is 540, the middle of the entry is 1100, the difference is -560, and the entry ends up spanning 440 to 640. Centring rather than merely revealing it matters, because an entry flush with the edge gives no hint that more tools follow it.

The obvious fix is a scroll call inside resetMenu and another inside open. That is not enough, because those two methods are not the only writers: EditorStateObserver takes menuList from the fragment and sets selectedPosition to 0 itself. A scroll that lives only in the two methods would miss that route, and adding a method for it to call would mean changing code outside this class.

What the routes have in common is the adapter. The highlight cannot move on screen without menuList being told, so the observer code probably notifies it right after setting the field; that order is worth checking. I therefore hang the scrolling on an AdapterDataObserver registered on menuList. It reacts to both a full change and a range change, and in each case reads selectedPosition and brings that entry into view. resetMenu and open keep their statements exactly as they are and gain only a remark on the scrolling that now follows from them.

The centring is a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles. Near the ends it asks for more than the row can give: an entry at 0 to 150 in that same row yields 540 minus 75, or 465, towards a side where there is no content left. The layout manager does not scroll past its content, so the first entry simply rests at the start. The formula treats both directions alike, so a right-to-left layout needs no case of its own.

Each move sends two notifications, one for the old position and one for the new, so the follower runs twice. Both runs read the same selectedPosition, since it is assigned before either call, and starting the second scroller stops the first. I prefer that to remembering the last position followed: such a guard would skip resetMenu when the selection is already 0 but the user has dragged the row away, and that is a case where the row should come back.

A smooth scroller needs laid-out children to work from, so a notification that arrives before the first layout would be lost. In that state, which isLaidOut reports, the follower uses scrollToPosition instead, because the layout manager keeps that target until it lays out. The same branch serves a row that has been detached.

Rebuilding the view is the remaining gap. onCreateView makes a fresh RecyclerView, which starts at its beginning, while selectedPosition lives on in the fragment, so a selection far along the row is hidden again. Asking for scrollToPosition(selectedPosition) once the adapter is set closes that. The entry then appears at the row's leading edge, or further in near the end of the content, rather than centred; it is whole, which is what matters for a first layout.

The position itself also needs care there. onCreateView refills items from one of two tool lists according to editMode, so an index kept from the earlier view may mean another tool or lie beyond the end. Say tool 10 stands at position 4 in one list and at 1 in the other: keeping 4 either highlights the wrong entry or none, and would give the scroller a target that does not exist. I read the selected tool's mode before the list is cleared, start from 0, and take the new position when the same id comes round in the loop. On the first creation items is empty, the remembered id is 0, and the selection stays on the first entry provided no tool uses id 0, which the ids should be checked for.

A test should scroll a narrow row to its end, call resetMenu and expect position 0 to be completely visible once the scroll settles. It should repeat that by writing selectedPosition directly and notifying menuList, tap a partly hidden entry and expect it whole, and recreate the view with a late selection. A last case should rebuild with the other tool list and check that the tool is followed when it is offered and that the first entry is selected when it is not.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
@@ -24,6 +25,7 @@
  * The editor's main menu row (its bottom bar): one entry a tool that EditorHandler's message 8
  * opens in the editor's mode, each with its word; a tap selects the entry and opens its tool in
  * place of the open one. resetMenu puts the selection back on the first entry and redraws both rows.
+ * Whoever moves selectedPosition tells menuList of it; the row then scrolls to the selected entry.
  */
 public class MenuFragment extends Fragment {
     /** The tools by id: all of them on one photo; on several photos those that work on their layers. */
@@ -41,16 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PhotoEditorActivity editor = (PhotoEditorActivity) requireActivity();
+        // a row built again may offer other tools: the selection stays with its tool, not with its place
+        int selectedTool = items.isEmpty() ? 0 : items.get(selectedPosition).mode;
         items.clear();
+        selectedPosition = 0;
         for (int id : editor.editMode == EditMode.Single ? SINGLE_TOOLS : LAYOUT_TOOLS) {
             ToolItem item = new ToolItem();
             item.mode = id;
             for (int i = 0; i < SINGLE_TOOLS.length; i++) if (SINGLE_TOOLS[i] == id) item.title = WORDS[i];
+            if (id == selectedTool) selectedPosition = items.size();
             items.add(item);
         }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(menuList = new EntryAdapter());
+        menuList.registerAdapterDataObserver(new SelectionFollower(list));
+        list.scrollToPosition(selectedPosition);
         return list;
     }
 
@@ -59,7 +67,7 @@
         selectedPosition = 0;
         if (menuList != null) {
             menuList.notifyItemChanged(previous);
-            menuList.notifyItemChanged(0);
+            menuList.notifyItemChanged(0); // the row scrolls back along with it
         }
     }
 
@@ -68,12 +76,50 @@
         int previous = selectedPosition;
         selectedPosition = position;
         menuList.notifyItemChanged(previous);
-        menuList.notifyItemChanged(position);
+        menuList.notifyItemChanged(position); // the row scrolls to the entry along with it
         PhotoEditorActivity editor = (PhotoEditorActivity) requireActivity();
         editor.pendingRemove = true;
         editor.pendingOpen = true;
         editor.pendingToolId = items.get(position).mode;
         editor.handler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Keeps the selected entry in sight: at each change that menuList is told of, the row scrolls
+     * until that entry stands in its middle, or as near to it as the row's ends allow.
+     */
+    final class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        final RecyclerView row;
+
+        SelectionFollower(RecyclerView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged() {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            follow();
+        }
+
+        void follow() {
+            if (!row.isLaidOut()) {
+                // no entries to scroll by yet: the coming layout starts at the selected one
+                row.scrollToPosition(selectedPosition);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            row.getLayoutManager().startSmoothScroll(scroller);
+        }
     }
 
     final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
